List screens can show an empty placeholder or an error placeholder, but nothing while data is still loading, and the error placeholder is a dead end. It reacts to taps, yet the tap does nothing, so a user who hits a network failure can only leave the screen and come back. Screens need a loading placeholder, optionally with a short line of text. They also need an error placeholder that runs a caller-supplied reload when tapped and shows the loading state while that reload runs. Existing calls must behave exactly as they do now.

Today the helper covers two states of a list: empty, through the tx_empty_view layout, and failed, through the tx_error_view layout with its message in tv_error. Both are handed to the adapter with setEmptyView and followed by notifyDataSetChanged so an already drawn list picks them up. The list screen base activity probably uses these two in sequence: it binds the default empty view when a load succeeds with no rows, and binds the error view with the exception message when it fails.

Two gaps follow from that. First, there is no placeholder for the time between starting a request and getting an answer. Second, bindErrorView attaches an anonymous View.OnClickListener whose onClick body is empty. Setting a listener makes the whole error root clickable, so it gets touch feedback, but a tap has no effect. The listener only makes the view look interactive. A retry is the obvious thing that tap should do, and the helper cannot offer it because it has no way to reach the caller's reload logic.

For the loading state I build the view in code instead of inflating a layout. The file already does this in createColoredLayout, which makes a LinearLayout, sets ViewGroup.LayoutParams and returns it. I can only rely on the layouts and ids the file already references, and there is no loading layout among them. So the new view is a vertical LinearLayout centred with Gravity.CENTER, filling its parent in both directions. It holds an indeterminate ProgressBar at wrap_content size. When a non-empty message is passed, it also holds a centred TextView under the spinner. A null or empty message gives just the spinner. Because nothing is inflated, the loading view needs no parent for layout parameters. Its factory therefore takes only the Context and the message, not the RecyclerView. That means Gravity and ProgressBar have to be imported.

Binding the loading view follows the existing bind methods. It returns early on a null RecyclerView, then calls setEmptyView and notifyDataSetChanged. I do not route it through bindEmptyView. That method builds nothing before its own null check, but its null-view fallback would quietly swap in the empty layout, which is the wrong state to show. Calling the adapter directly keeps the loading state exactly what was asked for.

For retry I considered widening bindViewWithClickListener, since it already pairs a view with a listener. But the retry behaviour is specific to the error state. It needs the message text, and it needs to switch to the loading view on tap. bindViewWithClickListener is a general building block that takes an arbitrary view and should stay that way. So the error binding gains a second form taking the message and a Runnable for the reload. Its listener does nothing when the Runnable is null. Otherwise it first binds the loading view with no text, then runs the Runnable. A Runnable is simpler than asking callers for a View.OnClickListener. They do not care which view was tapped, and they should not be able to skip the switch to loading.

The order inside that listener matters. Binding the loading view before running the reload means the error view is replaced at once. A second quick tap then lands on the spinner, which has no listener, so the reload cannot start twice from repeated taps. Swapping the empty view from inside a click on that same empty view is safe. The adapter only detaches the old view and attaches the new one, and the click handler has already been dispatched. If the reload fails again, the caller binds the error view anew, and the user gets a fresh retry target.

The existing three-argument message form now delegates to the new form with a null Runnable. This keeps today's behaviour exactly. The error view is still created by createErrorView before bindViewWithClickListener runs, so a null RecyclerView fails in the same place as now. A listener is still attached, so the view is still clickable, and a tap still does nothing. The call the list base activity makes, passing the exception message, therefore compiles and behaves as before. The captured parameters of the new form are final so the anonymous listener can use them on older Java levels.

Two examples. Take a screen that fails with the message "timeout" and calls the old form. Today the list shows tx_error_view with tv_error reading "timeout", and tapping it does nothing. After the change the result is identical. Now take a screen that calls the new form with the same message and a Runnable that re-requests page one. Before the tap, the list looks the same: error layout, text "timeout". After the tap, the list shows a centred spinner with no text, and the Runnable has run once. A second tap during the reload hits the spinner and runs nothing.

A third example covers the loading view alone. Binding it with the message "加载中" gives a spinner with that line beneath it. Binding it with null or with an empty string gives the spinner only, because the text line is added only when the message has length. Binding it with a null RecyclerView returns without touching the adapter, like the other bind methods.

The class header comment currently says views are inflated against the RecyclerView's parent only to get layout parameters. That stops being true for every view, so I reword it. It should now mention the loading state, say that it is built in code, and say that error views can retry. I also add a short comment on the old error form explaining that without a retry action the view stays clickable but inert, so nobody "fixes" that later by dropping the listener and changing the touch feedback.

Nothing else needs to change. The empty-view methods, createClickableErrorView and createColoredLayout keep their signatures and behaviour, so the header-colouring call on the notification list is unaffected. Callers adopt the new states by binding the loading view before a request and passing their reload into the new error form. The base list activity is the natural first adopter, but that is a separate step.

A test should check several things. The old error form still produces the error layout with the message in tv_error, and a click on it leaves the adapter's empty view unchanged. A click on the new form's view makes the adapter's empty view the loading layout, a LinearLayout whose first child is a ProgressBar, and runs the Runnable exactly once. A second click on the new empty view runs nothing. The loading view has one child for a null or empty message and two for a non-empty one, with the TextView showing that text. A null RecyclerView makes the loading binding leave the adapter untouched.

@@ -1,17 +1,20 @@
 /*
  * Builds placeholder views for a RecyclerView and sets them as a BaseQuickAdapter's empty view,
- * which the adapter shows when it has no items. Views are inflated against the RecyclerView's
- * parent only to get layout parameters, so they are not attached to it. Each bind method exits
- * early on a null RecyclerView, otherwise sets the view and then calls notifyDataSetChanged so the
- * list redraws with it.
+ * which the adapter shows when it has no items. Empty and error views are inflated against the
+ * RecyclerView's parent only to get layout parameters, so they are not attached to it; the loading
+ * view is built in code. Error views can carry a retry action that shows the loading view and then
+ * reloads. Each bind method exits early on a null RecyclerView, otherwise sets the view and then
+ * calls notifyDataSetChanged so the list redraws with it.
  */
 package com.alleno.ntsy_hospital.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,22 @@
 
     public static void bindErrorView(Context app, RecyclerView recyclerView,
                                      BaseQuickAdapter mAdapter, String message){
+        // Without a retry action the error view stays clickable but a tap does nothing.
+        bindErrorView(app, recyclerView, mAdapter, message, null);
+    }
+
+    public static void bindErrorView(final Context app, final RecyclerView recyclerView,
+                                     final BaseQuickAdapter mAdapter, String message,
+                                     final Runnable onRetry){
         bindViewWithClickListener(app, recyclerView,
                 mAdapter, createErrorView(app, recyclerView, message), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onRetry == null) return;
+                        // The loading view replaces the error view first, so further taps cannot
+                        // start the retry again while it runs.
+                        bindLoadingView(app, recyclerView, mAdapter, null);
+                        onRetry.run();
                     }
                 });
     }
@@ -64,6 +79,15 @@
 
        mAdapter.setEmptyView(view);
        mAdapter.notifyDataSetChanged();
+    }
+
+    public static void bindLoadingView(Context app, RecyclerView recyclerView,
+                                       BaseQuickAdapter mAdapter, String message) {
+        if (recyclerView == null) return;
+
+        // Set directly, since bindEmptyView would fall back to the empty layout.
+        mAdapter.setEmptyView(createLoadingView(app, message));
+        mAdapter.notifyDataSetChanged();
     }
 
     public static View createEmptyView(Context app, RecyclerView recyclerView) {
@@ -98,6 +122,30 @@
         return mRootView;
     }
 
+    public static View createLoadingView(Context app, String message) {
+        // Built in code, like the colored layout below, so no extra layout resource is needed.
+        LinearLayout layout = new LinearLayout(app);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(app);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text line is only added when there is something to say.
+        if (message != null && message.length() > 0) {
+            TextView tv_loading_msg = new TextView(app);
+            tv_loading_msg.setGravity(Gravity.CENTER);
+            tv_loading_msg.setText(message);
+            layout.addView(tv_loading_msg, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
     //输出一个全颜色的布局
     public static View createColoredLayout(Context context, int color, int height) {
         // Width matches the parent and height is in pixels; with no children, the layout shows
